The time helpers in the trend packet base class spell out their fallbacks more than once. formatTime and formatTimeOffset each write the literal "00:00". getMinuteOffset returns a bare 0 for "no session found", and formatTime has to know that 0 means this. getMinuteOffset also keeps a counter that never changes and only serves as its final return value, and its session check repeats `cp-op`. This should be tidied so that the "no time" text and the "no offset" value are each defined once and the session lookup reads plainly. Every result the trend chart sees today must stay exactly the same.

The base class turns a running minute index into a time of day. getMinuteOffset walks tradingTimes as open/close minute pairs and keeps totalCount, the number of minutes consumed by earlier sessions. For each pair it tests `totalCount<=index && index<=cp-op+totalCount` and, on a match, returns `index-totalCount+op`. If tradingTimes is null it returns 0 straight away. If the loop finds no session it returns `tcount`, a local that starts at 0 and is never assigned again, so it is just a zero under another name.

formatTime then treats an offset of 0 as "nothing to show" and returns "00:00". formatTimeOffset writes "00:00" again for the null case. Two unwritten agreements hold all this together. The first is that getMinuteOffset's zero means "not in any session". The second is that "00:00" is the placeholder text, repeated by hand in two methods. Nothing in the code ties these places together, so someone who changed the fallback in one spot would silently leave the others out of step.

I want each of these to have one definition. A private constant for the placeholder text and another for the "no offset" value is the smallest way to do it. getMinuteOffset returns the offset constant in both of its fallback paths, and the dead `tcount` goes away. formatTime compares against that same constant. Both formatting methods return the text constant. I am keeping them private because neither is part of what subclasses or the chart view use. FenshiView calls formatTime, formatTimeOffset and getMaxVolume and only sees the strings and numbers, which stay the same.

Inside the loop I compute the session length once and call it `span`. I also compute the index relative to the session start, `minute = index-totalCount`. The test becomes `minute>=0 && minute<=span`, and the result is `minute+op`. This is the same algebra as before. `totalCount<=index` is the same as `index-totalCount>=0`, and `index<=cp-op+totalCount` is the same as `index-totalCount<=cp-op`. The arithmetic was already done in int after short promotion, so nothing changes for malformed pairs with close before open either. I am deliberately not adding an early `index<0` return or changing the loop to step by two. Either would be easy, but each changes the shape of the logic, and I want the lookup's behaviour to be the same for every input.

A worked example uses the pairs in the existing comment, (600,660) and (700,760). At index 61 the old code fails the first test (61<=60 is false), sets totalCount to 60, then matches with 61-60+700 = 701. The new code computes minute 61 against span 60, fails, adds 60, then gets minute 1 against span 60 and returns 1+700 = 701. At index 130 both versions pass both sessions with totalCount ending at 120 and return 0, and formatTime shows "00:00". At index -1 the old first test fails because 0<=-1 is false. The new minute is -1 and fails minute>=0. Later sessions only push minute further negative, so both return 0.

One edge case stays as it is. A session that opens at minute 0 gives offset 0 at its first index, and formatTime shows "00:00" for it. This is the correct time by coincidence, so the sentinel overlap does no harm. Making the sentinel distinct, for example -1, would be a behaviour change for formatTimeOffset. That method formats the raw offset whenever tradingTimes is non-null, so I leave the value at zero. formatTimeOffset's own fallback still depends only on tradingTimes being null, not on the offset, and I keep that distinction.

The comment in formatTime mentions "offset 0" and "00:00" directly, so I reword it in terms of the constants. The trailing comment in getMinuteOffset now names the constant it returns. The explanatory comment with the example pairs is still accurate and stays.

A test should pin the mapping for the two-session example at indexes 0, 60, 61, 120, 121 and -1. The expected offsets are 600, 660, 701, 760, 0 and 0. It should check that formatTime yields "00:00" for the last two and for a null tradingTimes. It should also check that formatTimeOffset returns "00:00" only when tradingTimes is null.

@@ -3,6 +3,12 @@
 import com.wellebex.armo.sdk.common.util.CommUtil;
 
 public abstract class QuoteTrendAbstractPacket extends QuoteRealTimePacket {
+	
+	/** 无交易时间时显示的时间文本 */
+	private static final String NO_TIME_TEXT = "00:00";
+	
+	/** 无法定位到交易时段时返回的分钟偏移 */
+	private static final int NO_MINUTE_OFFSET = 0;
 	
 	public QuoteTrendAbstractPacket(int serviceNo, int packetType, int subServiceNo) {
 		super(serviceNo, packetType, subServiceNo);
@@ -33,8 +39,8 @@
 	 */
 	public String formatTime(int index){
 		int offset = getMinuteOffset(index);
-		// Offset 0 is also returned for indexes outside every session, so those show "00:00" too.
-		return offset==0?"00:00":CommUtil.formatMinutesOfDay(offset);
+		// NO_MINUTE_OFFSET also stands for indexes outside every session, so those show NO_TIME_TEXT too.
+		return offset==NO_MINUTE_OFFSET?NO_TIME_TEXT:CommUtil.formatMinutesOfDay(offset);
 	}
 	
 	/**
@@ -47,21 +53,21 @@
 		// pairs (600,660) and (700,760): index 60 gives 660, and 61 gives 61-60+700=701. A
 		// session's close is reached, but the next session's open is not.
 		if(tradingTimes==null){
-			return 0;
+			return NO_MINUTE_OFFSET;
 		}
 		int totalCount = 0;
-		int tcount = 0;
 		for(int i=0;i<tradingTimes.length/2;i++){
 			short op = tradingTimes[2*i];
-			short cp = tradingTimes[2*i+1];
-			if(totalCount<=index && index<=cp-op+totalCount){
-				return index-totalCount+op;
+			int span = tradingTimes[2*i+1]-op;
+			int minute = index-totalCount;
+			if(minute>=0 && minute<=span){
+				return minute+op;
 			}
-			totalCount += (cp-op);
+			totalCount += span;
 		}
 		
-		// Indexes past the last session return 0.
-		return tcount;
+		// Indexes past the last session return NO_MINUTE_OFFSET.
+		return NO_MINUTE_OFFSET;
 	}
 	
 	/**
@@ -73,7 +79,7 @@
 	public String formatTimeOffset(int hour, int min){
 		// Shifts the current minute by 480 minus the reference time. Reference 9:30 (570) at
 		// minute 600 gives 480-570+600=510.
-		return tradingTimes==null?"00:00":CommUtil.formatMinutesOfDay(480-(hour*60+min)+getMinuteOffset(currentIndex));
+		return tradingTimes==null?NO_TIME_TEXT:CommUtil.formatMinutesOfDay(480-(hour*60+min)+getMinuteOffset(currentIndex));
 	}
 	
 	/**
